Video cards can show the wrong duration. When a card view is reused for an entry whose duration is empty or isn't a number, the time from the previous entry stays on screen, so a video appears to have another video's length while the list scrolls. Negative and infinite values do get written, but come out as nonsense such as "00:00:0-5". A card should only ever show its own entry's time. If an entry has no duration that makes sense, the time should be blank. Valid durations, including zero, must look exactly as they do now.

The time text is only assigned on the successful path. In `convert`, the duration code sits inside `if (!TextUtils.isEmpty(item.videoDuration))`, and the conversion sits in a `try` whose `catch` is empty. If the string is empty, nothing touches `videoTimeTv`. If `toDouble()` throws, the exception is swallowed before the assignment, so nothing touches the view in that case either.

Leaving the view alone would be harmless if each holder were bound once, but a RecyclerView adapter rebinds the same holder to different items. Suppose a holder is bound to an item with "3725.6". That rounds to 3726, and the view shows "01:02:06". The holder is then reused for an item whose duration is "". Under the present lines the second card still reads "01:02:06", which is a believable but false value. The same happens if the second item holds text such as "abc".

There is a related weakness in the values that do get through. `roundToInt()` accepts a negative number, and the padding test `s <= 9` is true for every negative number. For "-5" the hours and minutes are both 0 and the seconds are -5, so the text becomes "00:00:0-5". "Infinity" also parses, and `roundToInt()` turns it into `Int.MAX_VALUE`, which prints as "596523:14:07". "NaN" makes `roundToInt()` throw, so it ends up in the stale case again. All of these are durations the card can't sensibly show, so I want one rule for them.

The central fix is that `convert` must assign the time text on every bind. I move the conversion into a private `formatDuration` that always returns a string, with an empty string meaning that there is nothing to show. The binding then becomes a single unconditional assignment, so no input can skip it. With the new lines, the reused holder from the example goes from "01:02:06" to "" when it is bound to the empty duration, and "-5" gives "" as well.

A smaller fix would be to clear the text just before the `if` and keep the rest as it is. That cures the stale text, but it leaves the malformed negative output and keeps the empty `catch`, which hides every kind of failure. Hiding the view instead of blanking it is another option. I decide against it because the visibility would then have to be restored on every good bind, and because removing the view with `GONE` could shift whatever the layout places around it. Blank text is the more modest change.

Inside the helper, `toDoubleOrNull()` replaces both the emptiness check and the exception handling, since it returns null for empty text and for text that isn't a number. The parameter is `String?`, so a null duration also gives an empty string, and `TextUtils` with its import is no longer needed. NaN and the infinities have to be rejected before `roundToInt()`. The negative check comes after rounding, on purpose: "-0.4" rounds to 0 and displays "00:00:00" today, and it still does. Dropping the `try` also means that a failure to find `videoTimeTv` would no longer be swallowed. The layout most likely always contains that view, so I don't expect this to matter.

For every other valid value the arithmetic and the padding stay as they are. "0" still gives "00:00:00", "3725.6" still gives "01:02:06", and hours above 99 still print all their digits. One visible difference remains for a holder that has never shown a time. Today it keeps whatever text the layout gives the view, whereas now it becomes blank. If the layout sets a default text there, or a background that looks odd without text, that still has to be checked on screen.

Callers need no change. `TestFragment` and `VideoFragment` both construct the adapter with an empty `ArrayList`, and the constructor keeps its signature. The comments do need attention: the one above the duration block says that bad text leaves the time view unset, which stops being true. Its description of rounding and padding belongs with the helper, and the file header should mention the blank case.

A test should bind one holder twice, first to an item with "3725.6" and then to one with an empty duration, and expect the time text to be empty after the second bind. The same pair with "abc", "NaN", "Infinity" and "-5" as the second duration should end the same way. Binding "0" and "3725.6" should pin the unchanged output, and "-0.4" should pin the order of rounding and the sign check.

@@ -1,13 +1,12 @@
 /*
  * Binds video entries into cover cards. Each card gets its cover image, loaded through GlideHelper
  * with video_cover as the placeholder and error drawable, plus its title, a status icon and a
- * formatted duration. The icon choice comes from two adapter-wide fields rather than from the
- * item, so every row shows the same icon state. These fields are plain vars, so new values only
- * affect rows bound after the change.
+ * formatted duration, left blank when the entry has none that can be shown. The icon choice comes
+ * from two adapter-wide fields rather than from the item, so every row shows the same icon state.
+ * These fields are plain vars, so new values only affect rows bound after the change.
  */
 package com.prironor.nbjk.ui.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +29,29 @@
     init {
         // Rows passed to the constructor are appended as the initial data.
         addData(list)
+    }
+
+    /**
+     * Formats a duration in seconds, possibly fractional, as zero-padded hours, minutes and
+     * seconds. The value is first rounded to the nearest whole second, so "3725.6" becomes 3726
+     * and gives "01:02:06". Hours above 99 print all their digits.
+     *
+     * Returns an empty string when there is nothing sensible to show: the text is null, empty or
+     * not a finite number, or it rounds to a negative number of seconds.
+     */
+    private fun formatDuration(duration: String?): String {
+        val seconds = duration?.toDoubleOrNull() ?: return ""
+        // roundToInt() throws on NaN and turns positive infinity into Int.MAX_VALUE.
+        if (seconds.isNaN() || seconds.isInfinite()) return ""
+        val time = seconds.roundToInt()
+        if (time < 0) return ""
+        val h = time / 3600
+        val i = time % 3600 / 60
+        val s = time % 3600 % 60
+        val hStr = if (h <= 9) "0$h" else "$h"
+        val iStr = if (i <= 9) "0$i" else "$i"
+        val sStr = if (s <= 9) "0$s" else "$s"
+        return "$hStr:$iStr:$sStr"
     }
 
     override fun convert(holder: BaseViewHolder, item: VideoBean) {
@@ -58,25 +80,9 @@
             }
         }
 
-        // The duration is taken as seconds, possibly fractional, and rounded to the nearest whole
-        // second before being split into zero-padded hours, minutes and seconds. For example,
-        // "3725.6" becomes 3726, which gives 1 h, 2 min and 6 s and shows "01:02:06". Hours above
-        // 99 print all their digits. A null or empty string skips this block, and text that isn't
-        // a number throws and is swallowed, leaving the time view unset.
-        if (!TextUtils.isEmpty(item.videoDuration)) {
-            try {
-                val time = item.videoDuration.toDouble().roundToInt()
-                val h = time / 3600
-                val i = time % 3600 / 60
-                val s = time % 3600 % 60
-                val hStr = if (h <= 9) "0$h" else "$h"
-                val iStr = if (i <= 9) "0$i" else "$i"
-                val sStr = if (s <= 9) "0$s" else "$s"
-                holder.getView<TextView>(R.id.videoTimeTv).text = "$hStr:$iStr:$sStr"
-            } catch (e: Exception) {
-
-            }
-        }
+        // Assigned on every bind, even when blank, because a recycled holder still carries the
+        // time of the item it showed before.
+        holder.getView<TextView>(R.id.videoTimeTv).text = formatDuration(item.videoDuration)
 
 
     }
